The points slider always runs from 0 to 1500 and shows 1500 as the maximum, whatever the guest really has, and the amount picked only ever reaches the redeem label. A screen using this row should be able to supply the available points, read the chosen whole number, set it within the available range, and be told when the user drags to a different number. Supplying a balance selects all of it again. A balance of zero or less should show 0 and not be draggable. Screens that supply nothing must look and behave as today.

The row has one source for its upper limit: maxValue, a private final int fixed at 1500. The constructor feeds it to setRange, to the bold label, to the redeem text and to setProgress. Nothing in those lines takes a number from outside, so every instance offers the same 1500 points. For a control whose purpose is redeeming points, that is only right for a guest who happens to have exactly that many.

The other half of the gap is the way out. When the thumb moves, onRangeChanged formats min with "%.0f" and writes it into the redeem text, and that is all it does. The number is not kept anywhere, and the two tracking callbacks are empty. A screen that wants to act on the choice would have to parse a translated sentence or dig into the slider widget itself.

Take a guest with 300 points. Today the range is 0 to 1500, the bold label reads "1500" and the redeem text starts from 1500, so the guest can pick 900 points that do not exist. Once the host supplies 300, the range becomes 0 to 300, the bold label reads "300", and the thumb and redeem text both start at 300.

Now take a drag that leaves the left thumb at 742.6. Today the redeem text receives "743" and the figure is then gone. With the new behaviour the text still receives "743", because I leave that line alone, and the row also remembers 743, returns it from getSelectedPoints and passes it to the host's listener, provided the previous whole number was something else.

I want the remembered number to agree with the displayed one in every case. "%.0f" rounds halves up and Math.round does the same for values at or above zero, so 742.5 gives 743 both ways. The range starts at 0, so negative halves, where the two would differ, do not come up. I could route the callback's text through the int as well, but String.format follows the device locale for digits, and I would rather not alter what is displayed during a drag.

A constructor parameter is the obvious alternative for the maximum, but this view takes a Context and an AttributeSet, which is the shape layout inflation needs, and a balance is probably known only after the screen has loaded anyway. A layout attribute has the same timing problem and would need a resource declaration elsewhere. A setter that can be called at any time, and more than once, fits better, so maxValue loses its final and keeps 1500 as its starting value.

For the outgoing side, handing the host the slider's own OnRangeChangedListener would be less code. However, the widget is given its listener through a single setter, so a host calling that would probably displace the one that rewrites the redeem text. It would also receive floats and have to repeat the rounding. A small interface carrying one int keeps the label and the host independent.

The listener should fire only for drags. Calling setProgress from code probably also reaches onRangeChanged once the listener is attached, which is what isFromUser is for. If the host were told about changes it had just made itself, it could easily end up reacting to its own call. I also compare with the previous whole number, since a slow drag can produce many float values that all round to the same point count, and the host has no use for repeats.

Zero needs care. I expect setRange to reject a maximum that is not above the minimum, so passing 0 and 0 is not safe. For that case I give the widget a range of 0 to 1, put the thumb at 0 and disable it, while the label shows "0". The stand-by maximum of 1 is never displayed and cannot be dragged to. A negative balance is treated as zero, since there is equally nothing to redeem. A later positive balance enables the slider again. I change the enabled state only in the setter, so construction leaves it as the layout has it.

Supplying a balance puts the selection back at the full amount, which mirrors how the row starts. Trying to keep an earlier choice would be ambiguous: a selection of 1500 out of 1500 could mean "everything" or just "not touched yet". A host that wants to restore a choice can call setSelectedPoints afterwards, which holds the value between 0 and the current maximum. With a maximum of 300, asking for 450 selects 300 and asking for -5 selects 0.

The four constructor calls that apply maxValue are exactly what the setter needs too, so they move into one private method shared by both, with the text and thumb part split out for setSelectedPoints. The order of the calls stays: range, bold label, redeem text, progress. The constructor still does this before attaching the range listener, so the initial redeem text still comes from an explicit setText. The comment that explains this has to name the new place, and the opening description should mention what the host can now control.

For a screen that calls none of the new methods, maxValue is 1500, Math.max(1, maxValue) is 1500, and the widgets receive the same values as before. The only extra work in the callback is rounding the value to an int, comparing it with the previous one, storing it and checking whether to call a listener. In the layout editor the selection field also starts at 1500, because it is initialised from maxValue, which is why it has to be declared after it.

A test should pin down the untouched defaults first: "1500" in the bold label and 1500 from getSelectedPoints. Then it should supply 300 and check label, selection and redeem text, supply 0 and -20 and check for "0" with a disabled slider, and supply 300 again to see it enabled. For the listener, the useful cases are one call for a user change to 742.6, none for a following 742.7, and none for setMaxPoints or setSelectedPoints. How the slider treats a range of 0 to 1 when disabled still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Points-redemption slider row. It inflates a layout of five children, binds them into a
  * QueryBuilder, and in a running app styles a RangeSeekBar as a single-thumb slider from 0 to
  * maxValue. A bold label shows maxValue. A second label shows a redeem-points string that starts
- * at maxValue and is rewritten from the left thumb value whenever the range changes.
+ * at maxValue and is rewritten from the left thumb value whenever the range changes. The host can
+ * replace maxValue, read or move the selection, and listen for drags.
  */
 package ag.app.android.View.Components;
 
@@ -31,6 +32,13 @@
 
 public class AgSingleSliderItem extends LinearLayout {
     /**
+     * Told when the user drags the slider to a different whole number of points.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(int points);
+    }
+
+    /**
      * The constructor uses bestEffort as the maximum label, italic as the redeem text and weight
      * as the RangeSeekBar.
      */
@@ -42,6 +50,12 @@
      */
     @Inject
     public FontProvider fontProvider;
+
+    /**
+     * Set by the host; null while nobody listens.
+     */
+    @Nullable
+    private OnPointsChangedListener onPointsChangedListener;
 
     public AgSingleSliderItem(Context context, @Nullable AttributeSet attributes) {
         super(context, attributes);
@@ -85,22 +99,26 @@
         DaggerIApplicationsComponent component = (DaggerIApplicationsComponent) ((AeroGuestApplication) context.getApplicationContext()).component;
 
         fontProvider = component.fontProvider.get();
-        // Progress is set to maxValue before the listener is attached, so the initial redeem text
-        // comes from the explicit setText call, not from the callback.
+        // showMaximum sets the progress before the listener is attached, so the initial redeem text
+        // comes from the explicit setText call in showSelection, not from the callback.
         fontProvider.setFont((View) binding.bestEffort, "Poppins-Bold");
 
         ((RangeSeekBar) binding.weight).setProgressColor(Utils.getColor(getContext(), R.color.colorPrimary));
         ((RangeSeekBar) binding.weight).getLeftSeekBar().setThumbDrawableId(R.drawable.purple_circle);
-        ((RangeSeekBar) binding.weight).setRange(0, maxValue);
-        ((TextView) binding.bestEffort).setText(String.valueOf(maxValue));
-        ((TextView) binding.italic).setText(Utils.getString(getContext(), R.string.bookAStay_redeemPoints, maxValue));
-        ((RangeSeekBar) binding.weight).setProgress(maxValue);
+        showMaximum();
         ((RangeSeekBar) binding.weight).setOnRangeChangedListener(new OnRangeChangedListener() {
             // Only min, the left thumb value, is shown, rounded to a whole number; for example,
             // 742.6 is formatted as "743".
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 ((TextView) binding.italic).setText(Utils.getString(getContext(), R.string.bookAStay_redeemPoints, String.format("%.0f", min)));
+
+                int points = Math.round(min);
+                boolean changed = points != selectedPoints;
+                selectedPoints = points;
+                if (isFromUser && changed && onPointsChangedListener != null) {
+                    onPointsChangedListener.onPointsChanged(points);
+                }
             }
 
             @Override
@@ -117,7 +135,50 @@
 
     /**
      * Instance initialisers run after super() and before the constructor body, so the constructor
-     * already sees 1500 here.
+     * already sees 1500 here. It stays 1500 until setMaxPoints is called.
      */
-    private final int maxValue = 1500;
+    private int maxValue = 1500;
+
+    /**
+     * The whole number of points the slider stands at. Declared after maxValue, which it starts from.
+     */
+    private int selectedPoints = maxValue;
+
+    /**
+     * Sets the points available to redeem and selects all of them. With zero or less the row
+     * shows 0 and the slider cannot be dragged.
+     */
+    public void setMaxPoints(int points) {
+        maxValue = Math.max(0, points);
+        ((RangeSeekBar) binding.weight).setEnabled(maxValue > 0);
+        showMaximum();
+    }
+
+    public int getSelectedPoints() {
+        return selectedPoints;
+    }
+
+    /**
+     * Moves the slider; the value is held between 0 and the maximum. The listener is not called.
+     */
+    public void setSelectedPoints(int points) {
+        showSelection(Math.max(0, Math.min(points, maxValue)));
+    }
+
+    public void setOnPointsChangedListener(@Nullable OnPointsChangedListener listener) {
+        onPointsChangedListener = listener;
+    }
+
+    private void showMaximum() {
+        // The range must not be empty, so a maximum of 0 still gets a range of 0 to 1.
+        ((RangeSeekBar) binding.weight).setRange(0, Math.max(1, maxValue));
+        ((TextView) binding.bestEffort).setText(String.valueOf(maxValue));
+        showSelection(maxValue);
+    }
+
+    private void showSelection(int points) {
+        selectedPoints = points;
+        ((TextView) binding.italic).setText(Utils.getString(getContext(), R.string.bookAStay_redeemPoints, points));
+        ((RangeSeekBar) binding.weight).setProgress(points);
+    }
 }
